When several communities arrive together, the "You're in!" landing dialog offers one button, and it only opens the first of them. The others can't be opened from the dialog, so anyone who wanted the second or third has to dismiss it and go looking.

Please let people open any of the arrived communities straight from the dialog, with each one named and listed once, the earliest still most prominent. Choosing one should close the dialog and open that chat, and a quick second tap should do nothing. A single arrival should look and behave as it does today.

The host keeps its arrivals in `arrived`, a list of pairs of group id and display name. The data for every arrived community is therefore already in memory when the dialog is composed. The limitation comes entirely from how that list is handed over and used.

The call passes only `arrived.map { it.second }`, so the ids never reach the dialog. Its `onOpen` takes no argument, and the host has to decide by itself which chat is meant. It does that with `arrived.first().first`, which is always the first entry. The dialog matches this with a single `Button`, whose label uses `names[0]` when `names.size > 1` and the generic open string otherwise.

Suppose `arrived` holds g1 "Night Owls", g2 "Book Club" and g3 "Trail Runners". Today the button is labelled with `comm_landing_open_named` and "Night Owls", and tapping it requests "group:g1". No tap in the dialog can request "group:g2" or "group:g3". With one button per arrival, the same list gives three labels, one for each name, and tapping the third requests "group:g3".

With only g1 in the list, the present label is `comm_landing_open` and the request is "group:g1". That must stay exactly so. I therefore keep the size test that chooses between the two strings and change only which name goes into the named one. Both strings already exist, so I need no new text or translations.

I considered a row of choices with a separate confirm button, but that costs an extra tap and makes the common single arrival more complicated. Another option is to keep the dialog open after the first choice so that the remaining communities can be opened later. That would probably leave a dialog on top of the chat the user has just asked for, so one choice still clears the list and closes the dialog.

The callback has to say which community was chosen. An index would work, but the host's list can grow while the dialog is open, and I would rather not make correctness depend on positions. A small `Arrival` class holding the id and the name is clearer than a `Pair`, because `chosen.id` explains itself where `first` and `second` do not. The button passes its own `Arrival` back, and the host builds the request from that object's id.

`CommunityLandingDialog` is public, and I still have to check whether anything outside the host calls it. An extra parameter could break such a call, depending on whether its last lambda is passed inside or outside the parentheses. I therefore keep the existing signature, which still shows one button for the first name, and add an overload that takes arrivals. The two are told apart by the element type of the list and by the parameter of `onOpen`.

Two overloads must not mean two copies of the dialog. The glow, title and tips belong in one private frame that takes the open buttons as a composable slot. The slot sits where the single `Button` is now, after the explanatory text and before the `showTip` block. The buttons thus become ordinary children of the same column, and I expect them to take its spacing and to scroll with it when many communities arrive. That is worth checking on a small screen.

The order carries meaning, so the first button keeps the filled look and the 56 dp minimum height. The others use the tonal button colours and a minimum of 48 dp, which is still a comfortable touch target. Several equally strong filled buttons would leave the user without an obvious default. The icon, font size and weight are the same for all of them.

Appending also needs some care. Today the host concatenates new arrivals onto `arrived` without looking at the ids. If g1 is open and a later check reports g1 and g2, the present expression yields g1, g1, g2. That is probably rare, but with one button per entry it would show two buttons for the same chat. `addArrivals` skips ids it has already seen, so the same input yields g1, g2. Existing entries keep their place, so new buttons appear below the ones already there and the first does not change.

The fallback name stays as it is: an id without a name gets `comm_your_community`. I let `addArrivals` take the fallback as a string, so it needs no `Context` and can be tested as plain Kotlin. Its `names` map accepts nullable values, because the lookup already has to deal with a missing name. Two different communities with the same name would still get identical labels, although each button opens its own id. I accept that, since the name is the only text the dialog has for them.

There is also a weakness in the present `onOpen` that more buttons would make easier to hit. It empties `arrived` and relies on the next composition to remove the dialog. If a second tap is delivered before that, `arrived.first()` runs on an empty list and throws `NoSuchElementException`. With several buttons, two fingers could also choose two chats at once. The new callback returns at once when the chosen arrival is no longer in `arrived`, so the first choice wins and later ones are ignored.

The rest of the host's behaviour does not need to move. Choosing a chat still marks the tip done only when `showTip` is set, and the list is still emptied before the open request is made. The join watch stores its pending map through `CommunityLanding.encode` and `decode`, and I leave both alone, so saved data keeps its format.

Unit tests should pin down `addArrivals`: new ids follow the ones already shown, a missing name takes the fallback, and a repeated id is dropped whether it repeats within `ids` or against the open list. A Compose test should then show three arrivals, tap the third button and expect the third `Arrival` back. It should also check that a single arrival produces exactly one button with the generic label, and that the overload taking names still shows only one button for several names.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -102,6 +103,22 @@
      */
     data class Check(val arrived: List<String>, val stillWaiting: Map<String, Long>)
 
+    /** One community the landing announces: its group [id] and the [name] to show for it. */
+    data class Arrival(val id: String, val name: String)
+
+    /**
+     * The arrivals already [shown] in the landing, followed by the newly joined [ids] in their given
+     * order. An id without a name in [names] is called [fallback]. An id that is already shown keeps
+     * its entry and its place instead of being listed twice.
+     */
+    fun addArrivals(
+        shown: List<Arrival>, ids: List<String>, names: Map<String, String?>, fallback: String,
+    ): List<Arrival> {
+        val seen = shown.mapTo(mutableSetOf()) { it.id }
+        // add returns false for an id seen before, so a repeat within ids is dropped as well.
+        return shown + ids.filter { seen.add(it) }.map { Arrival(it, names[it] ?: fallback) }
+    }
+
     /**
      * Splits [pending] (key to the time it started waiting) into keys found in [joined], oldest first,
      * and keys not yet joined whose wait started no more than [WAIT_MS] before [now].
@@ -179,8 +196,8 @@
     // Returning before the remember calls drops them from composition. If the state leaves Ready,
     // a dialog still waiting is forgotten along with its names.
     val ready = state as? SignalState.Ready ?: return
-    // (group id, display name) of the communities waiting to be announced.
-    var arrived by remember { mutableStateOf(emptyList<Pair<String, String>>()) }
+    // The communities being announced, in the order of their buttons in the dialog.
+    var arrived by remember { mutableStateOf(emptyList<CommunityLanding.Arrival>()) }
     // Keyed on the revision, so each new revision cancels a run still in progress and checks
     // again.
     LaunchedEffect(ready.revision) {
@@ -218,11 +235,11 @@
         }
         // Stamped each time the dialog opens or grows, which restarts the ten-minute toast window.
         CommunityLanding.lastShownAt = now
-        // Appended, not replaced, so arrivals from a later revision join an open dialog. onOpen
-        // opens the first entry, the earliest arrival.
-        arrived = arrived + check.arrived.map {
-            it to (names[it] ?: context.getString(R.string.comm_your_community))
-        }
+        // Appended, not replaced, so arrivals from a later revision join an open dialog. Their
+        // buttons go below the ones already there.
+        arrived = CommunityLanding.addArrivals(
+            arrived, check.arrived, names, context.getString(R.string.comm_your_community),
+        )
     }
     if (arrived.isEmpty()) return
     // Read once while the dialog stays in composition. A later dialog reads it again, so the tips
@@ -231,13 +248,14 @@
     // Both actions empty the list, which hides the dialog on the next composition. The tip is
     // marked done only if it was shown.
     CommunityLandingDialog(
-        names = arrived.map { it.second },
+        arrivals = arrived,
         showTip = showTip,
-        onOpen = {
-            val id = arrived.first().first
+        onOpen = { chosen ->
+            // A second tap can land before the dialog leaves composition. The first choice wins.
+            if (chosen !in arrived) return@CommunityLandingDialog
             arrived = emptyList()
             if (showTip) CommunityJoinWatch.setTipDone(context)
-            SignalOpenRequests.open("group:$id")
+            SignalOpenRequests.open("group:${chosen.id}")
         },
         onLater = {
             arrived = emptyList()
@@ -400,6 +418,71 @@
 @Composable
 fun CommunityLandingDialog(
     names: List<String>, showTip: Boolean, onOpen: () -> Unit, onLater: () -> Unit,
+) {
+    LandingDialogFrame(names, showTip, onLater) {
+        LandingOpenButton(landingOpenLabel(names, 0), leading = true, onClick = onOpen)
+    }
+}
+
+/**
+ * The same landing with a button for each of the [arrivals], in list order. [onOpen] receives the
+ * community whose button was tapped. The first button is filled, the others are tonal.
+ */
+@Composable
+fun CommunityLandingDialog(
+    arrivals: List<CommunityLanding.Arrival>, showTip: Boolean,
+    onOpen: (CommunityLanding.Arrival) -> Unit, onLater: () -> Unit,
+) {
+    val names = arrivals.map { it.name }
+    LandingDialogFrame(names, showTip, onLater) {
+        arrivals.forEachIndexed { index, arrival ->
+            LandingOpenButton(
+                landingOpenLabel(names, index),
+                leading = index == 0,
+                onClick = { onOpen(arrival) },
+            )
+        }
+    }
+}
+
+/** The generic open label for a lone community; with several, one naming the entry at [index]. */
+@Composable
+private fun landingOpenLabel(names: List<String>, index: Int): String =
+    if (names.size > 1) {
+        stringResource(R.string.comm_landing_open_named, names[index])
+    } else {
+        stringResource(R.string.comm_landing_open)
+    }
+
+/** A full-width button that opens a chat; [leading] marks the most prominent one. */
+@Composable
+private fun LandingOpenButton(label: String, leading: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = if (leading) 56.dp else 48.dp),
+        colors = if (leading) ButtonDefaults.buttonColors()
+        else ButtonDefaults.filledTonalButtonColors(),
+    ) {
+        Icon(Icons.Default.Forum, null, Modifier.size(22.dp))
+        Spacer(Modifier.width(10.dp))
+        Text(
+            label,
+            fontSize = AppType.bodyLarge,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Everything the landing dialogs share. [openButtons] is placed in the body's column, between the
+ * line saying where the chat is and the tips.
+ */
+@Composable
+private fun LandingDialogFrame(
+    names: List<String>, showTip: Boolean, onLater: () -> Unit,
+    openButtons: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
     // 0..1 pulse for the glow burst behind the party emoji — one slow breath,
@@ -469,24 +552,7 @@
                     Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                 )
-                Button(
-                    onClick = onOpen,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp),
-                ) {
-                    Icon(Icons.Default.Forum, null, Modifier.size(22.dp))
-                    Spacer(Modifier.width(10.dp))
-                    Text(
-                        if (names.size > 1) {
-                            stringResource(R.string.comm_landing_open_named, names[0])
-                        } else {
-                            stringResource(R.string.comm_landing_open)
-                        },
-                        fontSize = AppType.bodyLarge,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                openButtons()
                 if (showTip) {
                     CommunityTipLines()
                 }
